The print method takes a font size, but the value has no effect: every job comes out in the same small mode, whatever number is passed. Receipts that need to be easier to read cannot be printed any larger. Sizes 2, 3 and 4 should print in the normal font, at double height, and at double width and height. Size 1 and any other number must print exactly as today. Larger text fits fewer characters per line, so lines too long for a 58 mm roll should break between words where possible. A larger job must leave the printer in the small mode.

The signature of print promises something the body does not do. It accepts fontSize, but the command bytes start with a fixed 27, 33, 1, which is ESC ! with argument 1, and the parameter is never read while those bytes are built. A caller that passes 3 gets the same bytes as a caller that passes 1. The cause is the literal in the array, so the remedy belongs there and not in the code that queues the command.

The callers I know of, the history screens, all pass 1 for both a formatted receipt and a raw string. That settles the most important constraint: size 1 has to keep producing the bytes it produces now, with no wrapping and nothing extra at the end. Since 1 already means the small font, the natural scale is to keep it as the lowest step and put larger sizes above it: 2 for the normal font, 3 for double height, 4 for double height and width. I want names for these on the class, so a screen does not have to pass a bare number.

One tempting shortcut is to cast fontSize straight into the ESC ! argument. It would keep 1 working, but the argument is a set of bits, not a size. Bit 0 picks the small font, bit 4 doubles the height and bit 5 doubles the width, so a 2 or a 3 passed through would not give the steps a caller expects from something called a font size. A small switch from size to mode keeps the printer's encoding out of the callers: 2 gives 0, 3 gives 0x10 and 4 gives 0x30.

Numbers outside the scale need a decision. Today 0, 7 or a negative value prints small, without complaint. Throwing would turn a job that prints into one that fails, and clamping 7 to the largest size would change what such a call gets. The default branch therefore returns the small mode, and the text for those values goes out unwrapped too, because the wrapping depends on the resolved mode and not on the number passed in.

Choosing the mode alone would make large receipts awkward. A 58 mm roll usually holds 32 characters of the normal font, and double width halves that to 16. A line longer than that is broken by the printer wherever the paper ends, probably in the middle of a word. So for the larger modes I wrap the text first, at 32 columns for sizes 2 and 3 and at 16 for size 4. Double height does not change the width, which is why 3 shares the limit of 2. The 58 mm width is an assumption; on a wider roll the text would merely wrap earlier than necessary, and that still has to be checked against the printers in use.

The wrapping works on each existing line separately, so line breaks already in the text stay where they are and empty lines survive. For a line that is too long it takes the last space at or before the limit, ends the line there and drops that one space. Looking at the index equal to the limit is deliberate: if the character just past a full line is a space, the full line fits. When there is no such space, or the only one is at index 0, the line is cut at the limit, so the loop always shortens the remainder and ends.

Take size 4 with the text "Pembayaran listrik berhasil", which is 27 characters. Now the bytes are 27, 33, 1, the text unchanged, then 10, 10, 10, which makes 33 bytes in the small font. With the new behaviour the mode byte is 48. The last space at or before index 16 is at index 10, so the first line is "Pembayaran", and the rest, "listrik berhasil", is exactly 16 characters and stays whole. The job ends with 27, 33, 1, 10, 10, 10 and comes to 36 bytes.

The same text with size 1 resolves to mode 1, skips the wrapping and keeps the tail of three line feeds, so it gives the same 33 bytes as before. Size 7 takes the same path and gives the same result.

The switch back at the end is there because the mode persists in the printer after a job. At present every print leaves it in mode 1, and anything else that sends bytes without selecting a mode may rely on that. For a small job nothing needs restoring, so I leave its tail alone. For the larger ones ESC ! 1 goes before the three feeds, and the feeds still finish the last line of text.

Columns are counted in chars, which suits plain receipt text but has limits. A carriage return before a line feed takes up a column, and so would control bytes embedded in the text. Padding meant for the small font will not line up at size 4 either, since an amount pushed to the right by many spaces can land on the next line. That comes with larger characters on the same paper, and the layout code would have to deal with it.

Tests should pin the bytes for size 1 and for an unknown size to the present sequence, and the mode byte and tail for 2, 3 and 4. For wrapping, the useful cases are a line of exactly the limit, a space just past the limit, a single word longer than the limit, and text with blank lines inside it. The connection check and the toast for a missing printer keep their place after the bytes are built.

@@ -1,7 +1,8 @@
 /*
  * Holds a Bluetooth socket and its input and output streams for a receipt printer, and sends print
  * jobs. print does not write to outputStream; it hands the command bytes to
- * WorkService.workThread. close releases the streams and the socket and sets stopped, the flag
+ * WorkService.workThread, in the print mode that fontSize selects, with lines wrapped for the
+ * sizes above FONT_SMALL. close releases the streams and the socket and sets stopped, the flag
  * that PrintingReader's loop polls to know when to end.
  */
 package id.co.tortevo.printing;
@@ -21,6 +22,17 @@
 import java.io.OutputStream;
 
 public class BluetoothPrinter {
+    // fontSize values for print, smallest first; any other value prints as FONT_SMALL
+    public static final int FONT_SMALL = 1;
+    public static final int FONT_NORMAL = 2;
+    public static final int FONT_TALL = 3;
+    public static final int FONT_LARGE = 4;
+
+    // ESC ! argument of the small font, the mode every print leaves the printer in
+    private static final byte MODE_SMALL = 1;
+    // characters of FONT_NORMAL on one line of a 58 mm roll; FONT_LARGE fits half as many
+    private static final int COLUMNS = 32;
+
     BluetoothSocket socket;
     public OutputStream outputStream;
     public InputStream inputStream;
@@ -34,6 +46,20 @@
     volatile boolean stopped;
 
     public BluetoothPrinter(ActivityCore activityCore) {
+    }
+
+    // ESC ! argument for a fontSize: bit 0 small font, bit 4 double height, bit 5 double width
+    private static byte printMode(int fontSize) {
+        switch (fontSize) {
+            case FONT_NORMAL:
+                return 0;
+            case FONT_TALL:
+                return 0x10;
+            case FONT_LARGE:
+                return 0x30;
+            default:
+                return MODE_SMALL;
+        }
     }
 
 
@@ -75,10 +101,21 @@
         }
     }
 
+    /**
+     * Prints text in the given fontSize. FONT_SMALL sends the text as it is; the larger sizes
+     * wrap it to the line width and then switch the printer back to the small mode.
+     */
     public void print(String text, int fontSize, Context context) throws IOException {
-        // ESC ! 1 selects the print mode, three line feeds follow the text
-        byte[] bytes = ByteUtils.concat(new byte[][]{{27, 33, (byte) (1)},
-                text.getBytes(), "".getBytes(), {10, 10, 10}});
+        byte mode = printMode(fontSize);
+        String body = text;
+        byte[] tail = {10, 10, 10};
+        if (mode != MODE_SMALL) {
+            body = wrap(text, fontSize == FONT_LARGE ? COLUMNS / 2 : COLUMNS);
+            tail = new byte[]{27, 33, MODE_SMALL, 10, 10, 10};
+        }
+        // ESC ! mode selects the print mode, three line feeds follow the text
+        byte[] bytes = ByteUtils.concat(new byte[][]{{27, 33, mode},
+                body.getBytes(), "".getBytes(), tail});
         // The command goes out only while the work thread reports a connection; otherwise the
         // bytes are dropped and a toast tells the user.
         if (WorkService.workThread.isConnected()) {
@@ -97,4 +134,28 @@
 
     }
 
+    /**
+     * Breaks every line longer than columns at its last fitting space, or at the limit when there
+     * is none. Line breaks already in the text stay where they are.
+     */
+    private static String wrap(String text, int columns) {
+        StringBuilder wrapped = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            String line = lines[i];
+            while (line.length() > columns) {
+                // a space at 0 leaves nothing to print before the break, so it does not count
+                int space = line.lastIndexOf(' ', columns);
+                int end = space > 0 ? space : columns;
+                wrapped.append(line, 0, end).append('\n');
+                line = line.substring(space > 0 ? end + 1 : end);
+            }
+            wrapped.append(line);
+        }
+        return wrapped.toString();
+    }
+
 }
